Scanning a QR code for a WEP network on API 29 or later starts a connection attempt that leaves the key out, so it asks for an open network and cannot join. WEP codes should instead take the user to the Wi-Fi settings, with any key copied ready to paste, and any earlier connection attempt should be released. Other security types should behave as before.

The gap is in how connect treats WEP. From API 29 it builds a WifiNetworkSpecifier, and the comment there says that WEP security leaves the specifier without a passphrase. The platform builders have setters for WPA2 and WPA3 passphrases but none for a WEP key, so what comes out describes an open network with that SSID. Building it does not throw, and a step gives way to the next one only when it throws. The useful step for WEP, copying the password and opening the settings, is therefore normally never reached on those versions.

I want WEP decided before either builder is touched. Throwing inside the specifier block would work mechanically, but it would log a failure for something known in advance and would fall into the API 30 suggestion step, which probably omits the key in the same way. Adding a WEP condition to both version checks would spread one rule over two places. An early branch says it once. The last step then has two users, so I give it its own private function, openWifiSettings, and its body stays as it is. The signature of connect does not change, so the click and dialog listeners that call it need nothing.

Take SSID Lab, key abcde, type WEP on API 33. Under the present lines the specifier carries Lab and no passphrase, and abcde is never used. Under the new ones abcde goes to the clipboard and the settings open. With an empty key, WEP takes the same route, but the length check picks the else branch and nothing is copied. I include that case because a request for an open network is just as wrong without a key. A WPA code for Lab skips the new branch and goes on to the API 29 check. Below API 29 a WEP code already ends in the settings, so nothing changes there.

One side effect needs care. The header says that connect replaces the request tracked in pendingCallback, and a WEP scan makes no new request, so an earlier one would stay registered after the user has moved on. I release it through unregisterCallback before opening the settings. That function probably also clears the process network binding, which suits this case because no new network is about to take over. The delayed cleanup for the old callback should then find nothing to do, since the tracked reference no longer holds it.

Two comments have to follow: the header's account of the order of steps, and the one that lists WEP among the cases reaching the specifier. A test should pin down that a WEP item on API 29 and on API 30 issues no network request, copies a non-empty key and starts the settings intent. It should also check that a pending callback is cleared by a WEP scan, and that a WPA item still goes to the specifier first.

@@ -1,9 +1,10 @@
 /*
  * Acts on QR payloads: it connects to Wi-Fi, copies text, describes a payload and opens a URL.
- * connect first tries a direct network request on API 29+, then a system prompt to save the
+ * connect sends WEP networks straight to the Wi-Fi settings, with the password copied. For other
+ * networks it first tries a direct network request on API 29+, then a system prompt to save the
  * network on API 30+. Otherwise it copies the password and opens Wi-Fi settings. A step falls
  * through to the next one only when it throws. One network request at a time is tracked in
- * pendingCallback, which connect replaces and unregisterCallback clears.
+ * pendingCallback, which connect replaces or releases and unregisterCallback clears.
  */
 package app.camera
 
@@ -75,6 +76,21 @@
         val ssid: String = wifi.ssid
         val password: String = wifi.password
         val hidden: Boolean = wifi.hidden
+        // Neither WifiNetworkSpecifier nor WifiNetworkSuggestion can carry a WEP key. Without it
+        // they describe an open network, so the user has to join from the Wi-Fi settings.
+        if (encryption == Encryption.WEP) {
+            // No new request replaces an earlier one here, so the earlier one is released.
+            val earlier: ConnectivityManager.NetworkCallback? = pendingCallback.get()
+            if (earlier != null) {
+                val manager: ConnectivityManager =
+                    applicationContext.getSystemService(
+                        Context.CONNECTIVITY_SERVICE
+                    ) as ConnectivityManager
+                unregisterCallback(manager, earlier)
+            }
+            openWifiSettings(context, password)
+            return
+        }
         // WifiNetworkSpecifier needs API 29. If this path throws, control leaves the labeled block
         // and goes on to the API 30 path.
         if (sdkInt >= 29) {
@@ -83,8 +99,8 @@
                     WifiSpecifiers.prepareSpecifier()
                     val specifierBuilder: WifiNetworkSpecifier.Builder =
                         WifiSpecifiers.specifierBuilder().setSsid(ssid).setIsHiddenSsid(hidden)
-                    // An empty password, or OPEN or WEP security, leaves the specifier without a
-                    // passphrase.
+                    // An empty password or OPEN security leaves the specifier without a passphrase.
+                    // WEP networks never get this far.
                     if (password.length != 0) {
                         when (encryption) {
                             Encryption.WPA3 -> {
@@ -183,8 +199,15 @@
                 return
             }
         }
-        // This is the last path. A non-empty password is copied to the clipboard before the Wi-Fi
-        // settings open.
+        // This is the last path.
+        openWifiSettings(context, password)
+    }
+
+    /**
+     * Opens the Wi-Fi settings so the user can join by hand. A non-empty password is copied to
+     * the clipboard first.
+     */
+    private fun openWifiSettings(context: Context, password: String) {
         if (password.length > 0) {
             copyToClipboard(R.string.wifi_password_copied, context, password)
         } else {
